When an applicant field holds more than one person, the read-only view shows only the first. Anyone reading the form sees a single name, department and position, with no hint that others applied too. If the first stored item is unusable, nobody is shown at all, even when valid people follow it.

The view should present everyone stored in the field, in stored order, and it should stay clear which department and position belong to which name when one of them is missing. A field with a single applicant must look exactly as it does today.

The stored value keeps applicants in a "user" array, but the view reads only `jsonArray.getJSONObject(0)`. Everything after that works on that one object: it looks up a name, a department and a position, and writes each straight into its `TextView`. A second entry is never read, and nothing on screen says that it exists. In a read-only view this is misleading, because the reader takes what is shown as the complete answer.

The same line causes the second half of the problem. `getJSONObject(0)` throws when the first item is not an object, and the catch block only prints the stack trace. An array whose first item is JSON null and whose second is a proper applicant therefore shows no person details, although one usable entry is there. The failure of one item decides the outcome for all of them.

Simply wrapping the present body in a loop would not work. Each pass would call `setText` on the same three views, so the last applicant would replace the earlier ones. Reading has to be separated from showing: first go through the whole array and collect what each entry gives, then write each `TextView` once. Three lists, for names, departments and positions, are enough for that, and the lookups through `ColleagueModel` stay where they are.

For the display I considered adding a fresh group of views for every applicant. That would depend on how the layout arranges `tvName`, `tvDepartment` and `tvPosition`, and it would probably need a layout of its own. Joining the values inside the three existing views keeps the labels and the layout as they are, and for one applicant the joined text is just that applicant's value. I use "、" as the separator, since that is the normal mark for listing items in Chinese text and the labels are Chinese.

Joining raises the question of who belongs to what. If the first person has no department id and the second does, leaving the gap out would give two names and one department, and the reader would attach it to the wrong person. So every entry has to contribute exactly one item to each list, with "-" standing in where the id is zero. The position in each line then identifies the person. For the same reason I do not collapse repeated departments: two people from one department show it twice, which is slightly longer but unambiguous.

Take one entry with user id 7, named 张三, department id 3, named 研发部, and no position id. Today the view shows "姓名:张三" and "部门:研发部" and never touches `tvPosition`. With the lists, names holds 张三, departments holds 研发部 and positions holds only "-". The first two lines come out identical. The position list contains nothing but placeholders, so its view is left as the layout defines it, which is what happens now.

Now put a second entry behind it with user id 8, named 李四, no department id, and a position id that resolves to 经理. Today the screen does not change at all. Afterwards the three views read "姓名:张三、李四", "部门:研发部、-" and "职位:-、经理". The position line appears because at least one person has a position, and the leading "-" shows that it is not 张三's.

That makes the rule for leaving a view alone slightly wider than the present `!= 0` checks: a view is skipped only when no applicant at all has that detail. Counting the placeholders with `Collections.frequency` and comparing with the list size says this directly. It also covers an array in which no item is usable, because zero equals the size of an empty list. The one oddity is a real department or person literally called "-", which would be treated as missing if it were the only value; I accept that.

For items that are not objects I switch to `optJSONObject(i)`, which returns null instead of throwing, and move on to the next item. Such an item describes nobody, so it takes no position in any of the lists and the alignment holds. An empty object is different: it is an entry without ids, and it takes its place with "-" when others are listed. With the throwing call gone, the catch and the `JSONException` import have no purpose. The visible side effect is that a malformed item no longer prints a stack trace. This relies on the defaulted `JSONUtils` getters not declaring that exception, which is probably so given that they take a fallback value.

Two things outside this code are worth checking. The view now looks up people it used to ignore, so an id that `ColleagueModel` no longer knows could matter for later entries as it already does for the first; if `loadInfo` can return null, it fails in the same way as today, but for more stored data. Longer lines may also be cut off if the layout limits the text views to a single line. The constructor does not change, and the form code that builds the view with `new ApplicantView(context, field)` carries on as it is.

Tests should pin down the single applicant first: the same text as now, and an untouched view for a missing id. Then come two complete applicants in stored order, two applicants where one lacks a department, a null item ahead of a valid entry, and an array of only unusable items, which must leave all three views alone. The comments that speak of the first entry and of ids being skipped need to follow the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Read-only display of an applicant field written by `ApplicantLay` in the same JSON layout. It
- * shows the "apply_time" text, then takes the first entry of the "user" array under
- * "apply_userid". For each of the user, department and position ids in that entry, it looks up the
- * name through `ColleagueModel` and fills the matching `TextView`. Missing or zero ids leave their
- * `TextView` as the layout defines it.
+ * shows the "apply_time" text, then goes through every entry of the "user" array under
+ * "apply_userid". For each of the user, department and position ids in an entry, it looks up the
+ * name through `ColleagueModel`. The matching `TextView` lists the names of all entries in array
+ * order, with "-" where an entry has no such id. An id that is missing or zero in every entry
+ * leaves its `TextView` as the layout defines it.
  */
 package cn.oa.android.app.component.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,10 +23,19 @@
 import cn.oa.android.support.app.util.StringUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplicantView extends LinearLayout {
+
+    /* 多个申请人之间的分隔符 */
+    private static final String SEPARATOR = "、";
+
+    // Holds the place of an applicant who lacks a detail that others have.
+    private static final String NO_DETAIL = "-";
 
     private Context context;
 
@@ -60,43 +71,59 @@
         if (jsonArray == null || jsonArray.length() <= 0) {
             return;
         }
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
+        // Every applicant adds one item to each list, so equal positions mean the same person.
+        List<String> names = new ArrayList<String>();
+        List<String> departments = new ArrayList<String>();
+        List<String> positions = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // An array item that is not an object describes nobody and takes no position.
+            if (jsonObject == null) {
+                continue;
+            }
             /* 申请人名称 */
             long userId = StringUtil.getLong(JSONUtils.getString(jsonObject, "u", null),
                     0);
             // The ids are stored as strings and parsed with a default of 0, so an absent or
-            // unparseable id counts as 0 and is skipped.
+            // unparseable id counts as 0 and is not looked up.
             if (userId != 0) {
                 ColleagueModel model = ColleagueModel.getInstance();
                 MemberInfo memberInfo = model.loadInfo(userId);
-                TextView tvName = (TextView) view.findViewById(R.id.tvName);
-                tvName.setText("姓名:" + memberInfo.getProfname());
+                names.add(memberInfo.getProfname());
+            } else {
+                names.add(NO_DETAIL);
             }
             /* 申请人部门 */
             long department = StringUtil.getLong(JSONUtils.getString(jsonObject, "d",
                     null), 0L);
             if (department != 0) {
                 ColleagueModel model = ColleagueModel.getInstance();
-                TextView tvDepartment = (TextView) view
-                        .findViewById(R.id.tvDepartment);
-                tvDepartment.setText("部门:" + model
-                        .loadDepartmentInfo(department).getDeptname());
+                departments.add(model.loadDepartmentInfo(department).getDeptname());
+            } else {
+                departments.add(NO_DETAIL);
             }
             /* 申请人职位 */
             long position = StringUtil.getLong(JSONUtils.getString(jsonObject, "p",
                     null), 0L);
             if (position != 0) {
                 ColleagueModel model = ColleagueModel.getInstance();
-                TextView tvPosition = (TextView) view
-                        .findViewById(R.id.tvPosition);
-                tvPosition.setText("职位:" + model.loadPositionInfo(position).getPosnname());
+                positions.add(model.loadPositionInfo(position).getPosnname());
+            } else {
+                positions.add(NO_DETAIL);
             }
-        } catch (JSONException e) {
-            // This can come from `getJSONObject(0)` when the first array item is not an object,
-            // and in that case no person details are filled.
-            e.printStackTrace();
         }
+        showDetails(R.id.tvName, "姓名:", names);
+        showDetails(R.id.tvDepartment, "部门:", departments);
+        showDetails(R.id.tvPosition, "职位:", positions);
+    }
+
+    private void showDetails(int textViewId, String label, List<String> details) {
+        // A detail that no applicant has leaves its TextView as the layout defines it.
+        if (Collections.frequency(details, NO_DETAIL) == details.size()) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(label + TextUtils.join(SEPARATOR, details));
     }
 
 }
